WrappedSnapshot can watch reads over another snapshot, but it always passes writes on as well. Code that wants to observe a mutable snapshot without risking a change to it has no way to say so: the wrapper reports itself read-only only when its parent is.

Let whoever creates a wrapper ask for a read-only view. Such a view always reports itself read-only, and recording a modified state, setting the write count, taking a nested mutable snapshot or applying changes through it fails with IllegalStateException and leaves the parent untouched. Existing callers must see no difference.

WrappedSnapshot takes a parent, two observers and two booleans, mergeObservers and closeParent. Neither boolean says anything about writing. What the wrapper permits is decided entirely by the parent: isReadOnly returns parentOrEmpty.isReadOnly(), recordModified hands the state to parentOrEmpty, setWriteCount hands the count over, and applyChanges returns whatever the parent's applyChanges returns. Wrapping a mutable snapshot therefore always yields something mutable.

That is right for the plain use, where the wrapper only adds observers and should otherwise be transparent. It is awkward when the wrapper exists to watch reads, because the code running inside it has full write access to a snapshot it was only meant to look at. Any slip lands directly in the parent, and nothing at the wrapper level marks it as a mistake.

The need is for a choice made at construction, so I add a third boolean, rejectWrites, as the last constructor parameter with a default of false. A fixed property suits this better than a switch that can be flipped later: whoever receives the wrapper can then rely on isReadOnly giving a stable answer for the wrapper's own part. The class also already takes its other behaviour choices as constructor booleans, so this follows the pattern.

I considered a separate read-only wrapper class instead. It would have to repeat the observer merging and all the forwarding just to differ in a handful of members, and code that tests for WrappedSnapshot would not recognise it. A flag keeps one class and makes the difference small enough to see at each affected member.

The members that need attention are the ones that let a caller alter the parent. Recording a modified state and setting the write count do so directly. Applying changes publishes what the parent has pending, which a mere view should leave to whoever holds the parent. Taking a nested mutable snapshot is less direct, but it gives out a writable child that probably feeds its changes back to the parent when applied, so allowing it would leave a way around the other three.

For the failure itself, the neighbouring setters call SnapshotErrors.unsupported, and I could reuse that. I prefer a check that throws IllegalStateException with a message naming the action, because here the operation is supported in general and is refused only because of how this instance was set up. The standard check function gives exactly that exception, and a single private helper, requireWritable, keeps the wording the same in all four places. In each of them it runs before anything reaches the parent, so a refused call changes nothing there.

As an example, take a mutable parent whose write count is 3, and a caller that does setWriteCount(4) on the wrapper. Today the 4 is passed straight to the parent. With the default setting it still is. With rejectWrites set to true, the call throws IllegalStateException with the text "Cannot set the write count through a snapshot that rejects writes", and the parent never receives the 4.

The read-only report shows the other half. For that same mutable parent, where isReadOnly is false, the wrapper answers false today and will go on answering false by default, since false || false is false. With rejectWrites it answers true. When the parent is read-only, the answer is true either way, so the option can only make a wrapper stricter and never hides a restriction of the parent.

Compatibility hangs on the constructor. Kotlin callers with five arguments are covered by the default value once they are recompiled. A Java caller, or code already compiled against the five-argument constructor, is not helped by a Kotlin default alone, so I mark the constructor with JvmOverloads, which keeps that form available. Because the new parameter comes last, the existing positions do not shift.

Some things deliberately stay open on a view. notifyObjectsInitialized keeps forwarding, since it reports newly created objects and not a change to an existing state, and refusing it would probably break code that merely creates state while being observed. A nested read-only snapshot is also still fine, and closeParent keeps its meaning, as ownership of the parent has nothing to do with writing to it. One point still has to be checked: the code that writes a state should consult isReadOnly or call recordModified before it alters any value. It probably does, but the view can refuse only what passes through its own members.

The comments need to keep up. The remark in setWriteCount says the count is forwarded rather than rejected, which becomes only half true, so it gains the exception. The file's opening comment gets a short paragraph on the read-only view. With three booleans side by side in the constructor, I also think each parameter deserves a line of documentation, so that nobody has to guess which true means what.

A test should build a wrapper over a mutable parent with rejectWrites on, and assert that isReadOnly is true and that each of the four operations throws IllegalStateException while the parent's write count and modified set stay as they were. A second case with the option left out should confirm that setWriteCount and recordModified still reach the parent, that applyChanges returns the parent's result, and that a nested mutable snapshot can be taken. A third, over a read-only parent with the option off, should confirm that isReadOnly remains true.

@@ -4,15 +4,36 @@
  * invalidSet, isReadOnly, writeCount, modifiedSet and applyChanges all report or act on the
  * parent. Nested snapshots merge the caller's observers with this one's. Setting the id, invalid
  * set or modified set, and both pinned-release calls, go to SnapshotErrors.unsupported.
+ *
+ * With rejectWrites the wrapper is a read-only view of the same parent. Observers, the id and the
+ * invalid set work as described above, but isReadOnly is always true, and recording a modified
+ * state, setting the write count, taking a nested mutable snapshot and applying changes all throw
+ * IllegalStateException before they reach the parent.
  */
 package unnamed
 
-class WrappedSnapshot(
+/**
+ * Adds observers to an existing snapshot without becoming a separate snapshot itself.
+ *
+ * By default everything that writes is passed on to the parent, so the wrapper is exactly as
+ * mutable as the snapshot it wraps. Pass true for [rejectWrites] to observe a mutable snapshot
+ * without being able to change it through the wrapper.
+ *
+ * @param parent the snapshot to wrap, or null for the global snapshot
+ * @param readObserver called for reads, or null to add no read observer
+ * @param writeObserver called for writes, or null to add no write observer
+ * @param mergeObservers whether the parent's read observer is merged with [readObserver]
+ * @param closeParent whether this wrapper owns the parent and disposes it along with itself
+ * @param rejectWrites whether this wrapper is a read-only view, whatever the parent allows. The
+ * parent itself stays as it is and can still be written to and applied directly.
+ */
+class WrappedSnapshot @JvmOverloads constructor(
     val parent: BaseSnapshot?,
     readObserver: ((Any) -> Unit)?,
     writeObserver: ((Any) -> Unit)?,
     val mergeObservers: Boolean,
-    val closeParent: Boolean
+    val closeParent: Boolean,
+    val rejectWrites: Boolean = false
 ) : BaseSnapshot(
     0L,
     SnapshotIdSet.EMPTY,
@@ -44,6 +65,9 @@
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): BaseSnapshot {
+        // A writable child would be a way around a read-only view, so it is refused here. Nested
+        // read-only snapshots remain available through takeNestedSnapshot.
+        requireWritable("take a nested mutable snapshot")
         // Here the read merge always passes true, unlike the constructor, which passes
         // mergeObservers.
         val mergedReadObserver = SnapshotSupport.mergedReadObserver(readObserver, readObserverHolder, true)
@@ -75,7 +99,9 @@
 
     override fun activeReadObserver(): ((Any) -> Unit)? = readObserverHolder
 
-    override fun isReadOnly(): Boolean = parentOrEmpty.isReadOnly()
+    // A wrapper that rejects writes is read-only even over a mutable parent. A read-only parent
+    // is reported as such either way.
+    override fun isReadOnly(): Boolean = rejectWrites || parentOrEmpty.isReadOnly()
 
     override fun snapshotId(): Long = parentOrEmpty.snapshotId()
 
@@ -96,6 +122,8 @@
     }
 
     override fun recordModified(state: StateEntry) {
+        // Checked first, so that the parent never lists a state changed through a read-only view.
+        requireWritable("record a modified state")
         parentOrEmpty.recordModified(state)
     }
 
@@ -109,7 +137,8 @@
 
     override fun setWriteCount(count: Int) {
         // Unlike the other setters, the write count is forwarded to the parent rather than
-        // rejected.
+        // rejected. Only a read-only view refuses it, because a new count stands for a write.
+        requireWritable("set the write count")
         parentOrEmpty.setWriteCount(count)
     }
 
@@ -123,7 +152,24 @@
         return parentOrEmpty.takeNestedSnapshot(mergedReadObserver)
     }
 
-    override fun applyChanges(): ApplyResult = parentOrEmpty.applyChanges()
+    override fun applyChanges(): ApplyResult {
+        // Applying acts on the parent's own pending changes, so a read-only view leaves that to
+        // whoever holds the parent.
+        requireWritable("apply changes")
+        return parentOrEmpty.applyChanges()
+    }
+
+    /**
+     * Throws IllegalStateException when this wrapper was created with [rejectWrites]. Every member
+     * that could change the parent's state calls this before it forwards anything.
+     *
+     * @param action what the caller tried to do, worded to follow "Cannot" in the message
+     */
+    private fun requireWritable(action: String) {
+        check(!rejectWrites) {
+            "Cannot $action through a snapshot that rejects writes"
+        }
+    }
 
     override fun modifiedSet(): ObjectSet<StateEntry>? = parentOrEmpty.modifiedSet()
 
